The first-run guide marks itself as seen the moment the screen is created. The user_splash preference is written in onCreate, before the user has looked at a single page. If someone closes the app on the first page, or the process dies mid-guide, the next launch probably treats the guide as done and skips it.

The last page's button also has no protection against repeated taps. A quick double tap can open the home or login screen twice and send the agreement broadcast twice.

The guide should count as seen only once the user actually leaves it from the last page, and that exit should happen exactly once.

Right now onCreate does several things. It wires up the indicators and the ViewPager, then calls AppUtils.putPreference(this, "user_splash", "1"), starts InitTask on a new thread and shows the privacy dialog. The comment above the preference call already admits the problem: it says the value is written on every creation, before the user has passed the guide. Something else in the app probably reads user_splash at startup to decide whether to route through this guide again. So that flag means "the guide has been seen", yet it is set before any page has been shown.

The concrete failure is easy to trace. Say a user opens the app for the first time, looks at page 0 and presses back. Under the present lines user_splash is already "1" by the time onCreate returns, so backing out changes nothing. The next launch probably goes straight past the guide, and past the privacy dialog it opens. The same happens if the system kills the process while the user is still on page 1 or 2. The guide is meant to be walked through, and its last page holds the button that decides between home and login. A flag written at creation cannot express that.

The second weakness sits in the click handler for position 3. When the button on the last page is tapped, it does the following in turn: it calls AppDataUtils.restoreUserInfo; it sends the "panda_agree_xieyi" broadcast and calls gotoActivity(HomeActivity.class) on success, or gotoActivity(LoginActivity.class) otherwise; then it calls finish(). finish() does not make the view unclickable. The activity stays on screen until the next activity has come up, and during that window a second tap runs the whole branch again. Two taps therefore mean two restore attempts, two broadcasts and two destination activities stacked on top of each other. Moving the preference write into this branch would also mean writing it twice, which is harmless, but the duplicated navigation is not.

Both problems have the same root. Leaving the guide is an event that should happen once, at the end, and right now it is spread over creation time and an unguarded click branch. So I want one place in SplashActivity that means "the user has finished the guide". That place stores user_splash, decides between HomeActivity and LoginActivity, finishes the splash, and refuses to run a second time. I'll write it as a private method on the activity, leaveGuide(), and have the position-3 branch call it. GuidePagerAdapter is an inner class, so it can call a private method of SplashActivity directly, the same way it already reaches viewPager and gotoActivity.

The once-only guard is a private boolean field, leavingGuide, set to true at the top of the method right after the guard check, before anything else happens. I also check isFinishing(), which is an ordinary Activity method. After our own finish() it returns true anyway, but it also covers the case where something else has already finished the splash and a tap still arrives. The privacy dialog is probably one such path, since declining it likely closes the app; that still has to be checked, but the guard costs nothing either way.

I considered disabling the button inside onClick with v.setEnabled(false) instead of using a flag. That only protects the one button instance the tap came from. It also scatters the "only once" rule into the adapter, which is already a long chain of position checks. A flag on the activity sits next to the logic it protects and also holds if another path ever calls leaveGuide.

I also considered keeping the preference write in onCreate but making it conditional. There is nothing it could be conditional on there: at creation time the user has done nothing. The right moment is the exit from the last page, so that is where the write goes. I keep the key "user_splash" and the value "1" exactly as they are, because saved preferences on existing installs and whatever reads them at startup depend on that pair. To keep the key from drifting, I give it a private constant, PREF_USER_SPLASH. It is private, so nothing outside the class can come to rely on a new name.

Order inside leaveGuide matters a little. I write the preference before calling restoreUserInfo and before starting the next activity. That way, whichever screen comes up next and whatever it reads at startup, the guide is already marked as seen. Today the flag is also written before either activity starts, just much earlier, so the destination screens see no difference. The broadcast is still sent only on the restore-success path and still before gotoActivity(HomeActivity.class), and finish() is still called on both paths.

Here is how the two example inputs come out after the change. First, a user who backs out on page 0 finishes the activity through the normal back handling. leaveGuide never runs, user_splash is not written, and the next launch shows the guide again. Second, a user on page 3 taps the button twice in quick succession. The first tap sets leavingGuide to true, writes user_splash = "1", opens home or login and calls finish(). The second tap reaches leaveGuide, sees leavingGuide is true and returns at once: no second broadcast, no second activity.

What stays the same: the positions 0 to 2 branches of the click handler still call setCurrentItem(1), (2) and (3), untouched. getCount still returns 4. InitTask still starts in onCreate, and the privacy dialog still opens there with the same arguments. The indicator fields and viewPager keep their public visibility and names, which GuidePageChangeListener and the launch test use directly. The listener builds its indicator array from indicator1 to indicator4, and the test reads viewPager, its adapter's count and the current item, so none of their observable behaviour changes.

A few comments become false and need mending. The header comment says creating the screen stores the user_splash preference; it should now say that the last page's button stores it, and that further taps are ignored. The comment above the old write in onCreate goes, replaced by a short note saying where the flag is written now. The comment in the position-3 branch describes the restore and routing inline; since that logic moves into leaveGuide, the branch comment should say that leaving marks the guide as seen and happens only once. The routing description moves to the method's Javadoc.

One edge case is recreation. If the activity is recreated mid-guide, for example on rotation, leavingGuide starts out false again. That is correct, because the user has not left yet. If recreation happened after leaveGuide ran, the activity would be finishing and would not be recreated at all, so I don't need to save the flag in the instance state.

For tests, the launch test is the natural home. Building the splash should leave user_splash unset. Moving the pager to position 3 and performing a click on the page's button should set it to "1" and put the activity into the finishing state. A second click on the same button should start no further activity, which Robolectric's shadow application can check by looking at the next started intent after the first one has been consumed. The existing assertions on page count, current item and indicator backgrounds should pass unchanged, because nothing they read is touched.

@@ -1,9 +1,10 @@
 /*
  * First-run guide: a four-page ViewPager whose page changes go to GuidePageChangeListener, with
- * the privacy dialog opened over it at once. Creating the screen stores the user_splash preference
- * and starts InitTask on a background thread. The last page's button opens HomeActivity when saved
- * login info can be restored, and LoginActivity otherwise. In either case the splash then
- * finishes.
+ * the privacy dialog opened over it at once. Creating the screen starts InitTask on a background
+ * thread. The last page's button stores the user_splash preference, then opens HomeActivity when
+ * saved login info can be restored, and LoginActivity otherwise. In either case the splash then
+ * finishes, and further taps on that button are ignored. Leaving the guide any other way does not
+ * mark it as seen.
  */
 package com.pridatra.gout.activity;
 
@@ -33,12 +34,16 @@
 public class SplashActivity extends BaseActivity{
 
     public static final int FLAG =  0;
+    /** Marks the guide as seen; the key and its "1" value are what later launches read. */
+    private static final String PREF_USER_SPLASH = "user_splash";
     public View indicator1;
     public View indicator2;
     public View indicator3;
     public View indicator4;
     public ViewPager viewPager;
     public GuidePagerAdapter adapter;
+    /** Set once the last page has started leaving the guide, so later taps do nothing. */
+    private boolean leavingGuide = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,33 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
-        // Written on every creation, before the user has passed the guide.
-        AppUtils.putPreference(this, "user_splash", "1");
+        // user_splash is only written once the last page is passed, in leaveGuide(); closing the
+        // guide early shows it again on the next launch.
         new Thread(new InitTask()).start();
 
         ShareDialogHelper.showPrivacyDialog(this, null, 0);
+    }
+
+    /**
+     * Leaves the guide from its last page. Marks the guide as seen, then opens HomeActivity when
+     * saved login info can be restored (sending the agreement broadcast first) and LoginActivity
+     * otherwise, and finishes the splash. The page button stays clickable until the activity is
+     * gone, so this runs at most once.
+     */
+    private void leaveGuide() {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+
+        AppUtils.putPreference(this, PREF_USER_SPLASH, "1");
+        if(AppDataUtils.restoreUserInfo(this)){
+            AppUtils.sendBroadcast(this, "panda_agree_xieyi");
+            gotoActivity(HomeActivity.class);
+        }else{
+            gotoActivity(LoginActivity.class);
+        }
+        finish();
     }
 
 
@@ -123,15 +150,9 @@
                     }else if(position==2){
                         viewPager.setCurrentItem(3);
                     }else if(position==3){
-                        // Restored login info sends the agreement broadcast and opens home;
-                        // otherwise login opens. The splash finishes in both cases.
-                        if(AppDataUtils.restoreUserInfo(SplashActivity.this)){
-                            AppUtils.sendBroadcast(SplashActivity.this, "panda_agree_xieyi");
-                            gotoActivity(HomeActivity.class);
-                        }else{
-                            gotoActivity(LoginActivity.class);
-                        }
-                        finish();
+                        // Leaving marks the guide as seen and opens home or login; it happens
+                        // only once, however often the button is tapped.
+                        leaveGuide();
                     }
                 }
             });
